The browsing-history list can end up wrong when requests overlap. If the user pulls to refresh while a later page is still loading, the late page replaces the list and page 1 is then added after it. If the history is cleared while a page is loading, that page reappears in the emptied list and paging starts up again. Fast scrolling can also ask for several pages at once. Results that arrive after a refresh or a clear should no longer touch the list, and only one page should be fetched at a time.

Today the activity keeps only two pieces of state about what it has asked for: mPageStart and isPullRefresh. onRefresh sets the page to 1, raises isPullRefresh and calls obtainHistoryViewDataTask. loadMoreData bumps the page and calls the same method. updateHistoryDataTask never knows which request a result belongs to. It replaces the list if isPullRefresh is up and appends otherwise, and it copies loadFinished into isLoadFinished every time.

That works only if requests never overlap, and nothing stops them from overlapping. Take a user who has pages 1 and 2 on screen, scrolls so that page 3 is requested (mPageStart becomes 3), and pulls down before it arrives. onRefresh sets mPageStart to 1 and isPullRefresh to true and sends a second request. The page 3 result comes back first. Because isPullRefresh is up, it replaces the whole list with page 3's items and clears the flag. Then page 1 arrives and is appended after them. The list starts in the middle of the history, and its isLoadFinished value comes from whichever answer came last.

Clearing has the same hole. callBackClearHistoryTask empties the adapter, shows the empty state and sets isLoadFinished to true. If a page request was already on its way, its result arrives afterwards. It is appended to the empty list, it switches the view back to content, and it overwrites isLoadFinished with the server's answer for that old page, which can turn paging back on. The user sees items reappear right after asking to wipe them.

The third overlap is within paging itself. hasNext looks only at isLoadFinished, so while page 2 is in flight the scroll listener can call hasNext and loadMoreData again. mPageStart goes to 3 and a second request leaves before the first has answered. At best this is a wasted request. If the answers come back out of order, page 3 is appended before page 2.

The presenter's callback carries no page number and no request identity, and HistoryViewTask belongs to the rest of the program, so I will not change its signature. The activity has to track this itself. I will count the requests that have gone out and have not yet answered. I will also count how many of the answers still to come are stale, meaning they were asked for before the latest refresh or clear. Every call to obtainHistoryViewDataTask goes through one small private helper that increments the pending count first, so the count cannot drift away from the real calls.

At a refresh, every pending request becomes stale, so onRefresh copies the pending count into the stale count before it sends the page 1 request. callBackClearHistoryTask does the same. When a result arrives, updateHistoryDataTask first lowers the pending count. If any stale answers are still expected, it lowers the stale count and returns without touching the list, isLoadFinished or isPullRefresh. Only a fresh answer gets the existing handling. For the refresh example above, the pending count is 1 when the pull happens, so the stale count becomes 1 and the pending count 2. Page 3 arrives and is dropped, leaving pending 1 and stale 0. Page 1 then replaces the list as it should.

An alternative would be to defer the refresh until the in-flight page returns and only then ask for page 1. That keeps a single request in flight but makes the pull feel slow, and it needs more state for the deferral. Dropping stale answers lets the refresh go out at once and costs just two integers. The scheme drops the oldest answers, which is correct as long as the presenter answers requests in the order they were sent. I expect that is probably the case for a single endpoint. Even if it is not, every answer that arrives before the refresh answer belongs to a request sent earlier, so a wrong pick can only happen when answers are reordered across a refresh.

For paging, hasNext will return false while anything is pending, and loadMoreData will refuse to start while anything is pending as a second guard. That way only one page is in flight at a time, and no page load can start on top of a running refresh. Because the page number only moves when a request really leaves, the double-fire case no longer skips numbers: after page 2 comes page 3, in that order. The scroll listener probably asks hasNext again on the next scroll event, so paging resumes once the answer is in. That is worth checking on a device with a short first page.

The clear callback needs two more things. If a refresh was running, its answer is now stale and will be dropped, and setRefreshing(false) would never run. So the clear stops the spinner itself and lowers isPullRefresh, because the refresh it was waiting for will not come. A later pull starts clean, since onRefresh marks whatever is still pending as stale again. The page number after a clear does not matter, because the only way back to data is onRefresh, which resets it to 1. The XEmptyView reload path also goes through onRefresh, so a reload during a hanging page load is covered the same way.

One assumption has to hold: the presenter calls updateHistoryDataTask once for every request. Otherwise a lost answer would leave the pending count stuck, and paging would stay off until the lost answer is made up. The activity already depends on this, because the spinner is only stopped in updateHistoryDataTask, so a missing answer would already leave it spinning. I will leave a comment on the counts saying they rest on that. The class header, the field comments and the comments in loadMoreData and hasNext also describe the current single-flag behaviour, and they need to match the new rules.

A test should send two overlapping requests through a fake presenter. It should pull while page 3 is pending, answer page 3 and then page 1, and expect the list to hold exactly page 1. It should also clear with page 2 pending, answer page 2 and expect the empty state to stay, with hasNext false. And it should call loadMoreData twice in a row and expect a single request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods the user has viewed in a paged list with pull-to-refresh, and lets a toolbar
- * action wipe them. onRefresh asks the presenter for page 1 and flags the next result to replace
- * the list. The endless scroll listener calls hasNext and loadMoreData to fetch the following
- * pages, whose results updateHistoryDataTask appends. isLoadFinished, set from each result and by
- * a clear, stops further paging. XEmptyView covers the refresh layout with a loading, empty or
+ * action wipe them. onRefresh asks the presenter for page 1 and flags its result to replace the
+ * list; results of requests sent before a refresh or a clear are dropped when they arrive. The
+ * endless scroll listener calls hasNext and loadMoreData to fetch the following pages one at a
+ * time, whose results updateHistoryDataTask appends. isLoadFinished, set from each kept result and
+ * by a clear, stops further paging. XEmptyView covers the refresh layout with a loading, empty or
  * content state, and its reload callback starts a fresh refresh.
  */
 package com.briviza.zhongbanglian.activity;
@@ -52,15 +53,25 @@
      */
     private int mPageStart = 1;
     /**
-     * Set by onRefresh so the next result replaces the list instead of adding to it. Cleared as
-     * soon as that result arrives.
+     * Set by onRefresh so the result of its request replaces the list instead of adding to it.
+     * Cleared as soon as that result arrives, or by a clear.
      */
     private boolean isPullRefresh;
     /**
-     * True once the presenter reports the last page, or after a clear. hasNext returns its
-     * negation, so the scroll listener stops asking for pages.
+     * True once the presenter reports the last page, or after a clear. While it is true, hasNext
+     * returns false, so the scroll listener stops asking for pages.
      */
     private boolean isLoadFinished;
+    /**
+     * Requests sent to the presenter whose result has not arrived yet. This relies on the
+     * presenter answering every request through updateHistoryDataTask.
+     */
+    private int mPendingRequests;
+    /**
+     * How many of the pending results were asked for before the latest refresh or clear. These
+     * arrive first and are dropped without touching the list.
+     */
+    private int mStaleResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +118,33 @@
 
     @Override
     public void onRefresh() {
+        // Whatever is still on its way belongs to the list being replaced.
+        mStaleResults = mPendingRequests;
         mPageStart = 1;
         isPullRefresh = true;
-        mPresenter.obtainHistoryViewDataTask(mPageStart);
+        requestPage(mPageStart);
+    }
+
+    /**
+     * Sends every page request, so the pending count always matches what the presenter still owes.
+     */
+    private void requestPage(int page) {
+        mPendingRequests += 1;
+        mPresenter.obtainHistoryViewDataTask(page);
     }
 
     @Override
     public void updateHistoryDataTask(List<GoodsData> list, boolean loadFinished) {
+        if (mPendingRequests > 0) {
+            mPendingRequests -= 1;
+        }
+        // A result asked for before the latest refresh or clear must not change the list or the
+        // paging state.
+        if (mStaleResults > 0) {
+            mStaleResults -= 1;
+            return;
+        }
+
         isLoadFinished = loadFinished;
         // Stops the spinner for a pull and for a page load alike.
         mRefreshLayout.setRefreshing(false);
@@ -143,6 +174,11 @@
     public void callBackClearHistoryTask() {
         // Stops paging until a new result sets the flag again.
         isLoadFinished = true;
+        // Results still on their way were asked for before the clear and are dropped, including a
+        // running refresh, so its spinner is stopped here.
+        mStaleResults = mPendingRequests;
+        isPullRefresh = false;
+        mRefreshLayout.setRefreshing(false);
         mListAdapter.clearAll();
         mListAdapter.notifyDataSetChanged();
         mEmptyView.showEmpty("没有浏览记录");
@@ -150,15 +186,20 @@
 
     @Override
     public void loadMoreData() {
+        // Only one page at a time, and never on top of a refresh, so no page number is skipped.
+        if (mPendingRequests > 0) {
+            return;
+        }
         // The page moves on before the request, so after page 1 the next call asks for page 2.
         mPageStart += 1;
-        mPresenter.obtainHistoryViewDataTask(mPageStart);
+        requestPage(mPageStart);
     }
 
     @Override
     public boolean hasNext(int pageStart) {
-        // The page passed in is not used; only the flag from the last result decides.
-        return !isLoadFinished;
+        // The page passed in is not used; the flag from the last result decides, and nothing more
+        // is asked for while a request is still on its way.
+        return !isLoadFinished && mPendingRequests == 0;
     }
 
     @Override
